A page that makes a social call should always get one answer, and today it can get none or two. A params string that is not valid JSON throws out of handleRequest without any reply, and an exception while the request is being sent escapes the background task. The follow and unFollow dialogs act on every confirm or cancel they receive, so a repeated answer can send or reply twice. Answer unreadable params with the parameter error and a throwing send with the common error, and let only the first dialog answer count. The confirmation flow, written out twice today, should exist once. Prompts and other replies stay the same.

The comment on handleRequest promises that every outcome is reported through callback, with a null context or callback as the only exceptions. A page on the other side of the bridge depends on that promise, because a call that is never answered leaves it waiting with nothing to show. When I check the body against the comment, the promise fails in two places and is too generous in a third.

The first gap is parsing. After the check for an empty string, handleRequest calls new ApiRequest(params) directly on the calling thread with nothing around it. The JSON parser throws a runtime exception when the text is broken, so the exception leaves handleRequest and callback is never used. The one caller I know of, WopcWVPlugin, passes its context, params and callback straight in. Whether something above it catches the exception still has to be checked, but even if it does, the page probably hears nothing useful.

The second gap is sending. fetchInBackground builds the InteractParams and returns the result of execute() with no protection. If execute() throws, the exception goes through doInBackground, and an AsyncTask treats that as fatal: onPostExecute does not run, so no reply is sent, and the process normally goes down with it. I can't say from these lines how often execute() throws; it may turn most failures into a result. The cost when it does is high enough to handle it.

The third is the dialog. onConfirm starts a SocialRequestTask each time it is called, and onCancel replies with USER_CANCEL each time it is called. Nothing in either listener remembers that an answer has already been given. The dialog probably dismisses itself on the first tap, but the listener relies on that silently, and a fast double tap is exactly the kind of input that gets past such an assumption.

The dialog problem exists twice, because the follow and unFollow branches are the same code with a different question. Adding a guard to both copies would leave two places to keep in step. So I want the confirmation flow written once before I make it stricter, and that makes this a rewrite of the routing rather than three small guards.

What really differs between the two branches is a pair of strings: the api name and the question. I put those pairs in a small private enum, ConfirmedApi, with a find method that compares names exactly as equals does now. A map would also work, but the enum keeps name and question together as named fields. handleRequest then asks whether the api has an entry. If it has none, the request is sent at once, as any other api is today; if it has one, the call goes to confirmThenSend.

confirmThenSend keeps an anonymous listener of the same shape as the present ones, including its own $ipChange field and the same dispatch names, and adds an AtomicBoolean called answered. The first of onConfirm or onCancel to flip it acts, and anything later does nothing. A plain boolean would probably be enough, since dialog callbacks normally arrive on the main thread, but the atomic flag spares me from relying on that. The flag belongs to one listener, so a second follow call gets its own dialog and its own answer.

For parsing, I add parseRequest, which returns null when the constructor throws, and handleRequest turns that null into PARAM_ERROR. That is the reply an empty string already gets, and to the page both cases mean the same thing: the arguments were unusable. I leave the ApiRequest constructor itself throwing, because it is public and other code may construct one and expect the exception.

The catch in parseRequest is for RuntimeException rather than the JSON library's own exception type. Bad input fails in more than one way: broken text is a syntax error, an array where an object is expected is probably a cast failure, and the bare word null probably gives no object at all and fails on the first read. Listing each type would be fragile, and the distinction is of no use to the caller. The stack trace is still printed, as the plugin branch of handleRequest does for its own failures.

For sending, fetchInBackground catches a RuntimeException and returns null. handleResult already documents a null result as the common error, so that path needs no new branch and the reply still goes out from onPostExecute. I considered catching in doInBackground instead, but fetchInBackground is where the request is made, and that keeps doInBackground a plain forwarder. Errors such as running out of memory still propagate, which I think is right.

Take two inputs. With params equal to [1], the present code throws from the ApiRequest constructor and the page receives no reply; with the new code parseRequest gives null and the page receives PARAM_ERROR. With {"api":"follow","param":{"id":1}} and a listener that gets onConfirm twice, the present code starts two tasks, so two requests go out and two replies come back; the new code starts one. If onConfirm is followed by onCancel, today the page gets USER_CANCEL as well as the result of the send, and afterwards only the result of the send.

Some cases must not move. {} still parses with no api and still goes to the web view's own plugin, since the check for an empty api comes straight after parsing. A name such as Follow with a capital letter matches no entry and is sent without asking, exactly as the equals comparison leaves it now. The two questions keep their text, and cancelling first still gives USER_CANCEL.

The hot-swap hook needs a word, because the comment on $ipChange says the methods here pass their arguments to ipc$dispatch. The two new helpers are private and reached only from handleRequest, which dispatches before it gets to them, so they carry no dispatch of their own and I adjust the comment to say so. One consequence is that follow and unFollow now share a listener class, so a replacement can no longer target just one of them through its $ipChange. I accept that, since the two are meant to behave alike.

Tests should pin down the number of replies as much as their kind. Broken text, an array and the word null should each give exactly one PARAM_ERROR and no exception. For both follow and unFollow, the dialog should show its own question, confirming twice should start one send, cancelling twice should give one USER_CANCEL, and a mixed pair should honour only the first. An execute() that throws should give one COMMON_ERROR, and an api without an entry should be sent without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Bridges web-view calls for social actions: handleRequest parses a JSON string into an ApiRequest
  * and routes it by its api field. An empty api hands the raw string to the web view's own social
- * plugin. For follow and unFollow the user must first confirm in a dialog, and any other api is
- * sent straight away. Sends run in a SocialRequestTask, which makes the interact request off the
- * main thread and then reports success or an error through the same callback context the request
- * arrived with.
+ * plugin. A string that can't be read as a request is answered with a parameter error. The apis in
+ * ConfirmedApi, follow and unFollow, are sent only after the user confirms in a dialog, whose first
+ * answer is the one that counts; any other api is sent straight away. Sends run in a
+ * SocialRequestTask, which makes the interact request off the main thread and then reports success
+ * or an error through the same callback context the request arrived with.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.JsonResult;
 import app.media.WopcDialog;
@@ -30,12 +32,42 @@
 
 public class SocialPlugin {
     /**
-     * When this is set, the methods here pass their arguments to ipc$dispatch and return its
-     * result instead of running their own body; while it is null the local code runs.
+     * When this is set, the public methods here pass their arguments to ipc$dispatch and return
+     * its result instead of running their own body; while it is null the local code runs. The
+     * private helpers have no dispatch of their own, since only those methods reach them.
      */
     public static transient volatile IpChange $ipChange;
 
     public static final String PLUGIN_NAME_SOCIAL = "socialPlugin";
+
+    /**
+     * The apis that need the user's consent before they are sent, each with the question its
+     * dialog asks. An api without an entry here is sent without asking.
+     */
+    private enum ConfirmedApi {
+        FOLLOW("follow", "确定添加关注？"),
+        UN_FOLLOW("unFollow", "确定取消关注？");
+
+        private final String api;
+        private final String question;
+
+        ConfirmedApi(String api, String question) {
+            this.api = api;
+            this.question = question;
+        }
+
+        /**
+         * Returns the entry whose api equals the given name exactly, or null when there is none.
+         */
+        static ConfirmedApi find(String api) {
+            for (ConfirmedApi confirmed : values()) {
+                if (confirmed.api.equals(api)) {
+                    return confirmed;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the single instance, which the JVM creates once, when getInstance first reads the
@@ -56,7 +88,8 @@
 
     /**
      * Every outcome is reported through callback, except when context or callback is null, where
-     * the call returns without any reply.
+     * the call returns without any reply. A params string that can't be read as a request is
+     * reported as a parameter error too, and is not thrown to the caller.
      */
     public void handleRequest(Context context, String params, WVCallBackContext callback) {
         IpChange ipChange = $ipChange;
@@ -71,7 +104,11 @@
             }
             // Parsing runs on the calling thread; the api field may come back null, which
             // TextUtils.isEmpty treats like an empty string.
-            final ApiRequest request = new ApiRequest(params);
+            ApiRequest request = parseRequest(params);
+            if (request == null) {
+                WvCallbackHelper.failWithType(callback, WopcError.ErrorType.PARAM_ERROR);
+                return;
+            }
             if (TextUtils.isEmpty(request.api)) {
                 // No api given: hand the call to the web view's own social plugin
                 Object plugin = callback.getWebview().getJsObject(PLUGIN_NAME_SOCIAL);
@@ -92,63 +129,64 @@
                 if (!result) {
                     WvCallbackHelper.failWithType(callback, WopcError.ErrorType.EXCUTE_ERROR);
                 }
-            } else if ("follow".equals(request.api)) {
-                // The dialog asks the user to confirm following; the task starts only from
-                // onConfirm, so nothing is sent until the user agrees, and cancelling replies with
-                // a user-cancel error.
-                WopcDialog.getInstance().show(context, "", "确定添加关注？", new WopcDialog.ActionListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onConfirm() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && (ipChange instanceof IpChange)) {
-                            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                            return;
-                        }
-                        new SocialRequestTask(request, callback).execute(new Void[0]);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && (ipChange instanceof IpChange)) {
-                            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-                        } else {
-                            WvCallbackHelper.failWithType(callback, WopcError.ErrorType.USER_CANCEL);
-                        }
-                    }
-                });
-            } else if ("unFollow".equals(request.api)) {
-                // Same confirm-then-send flow as follow, with a prompt to confirm unfollowing.
-                WopcDialog.getInstance().show(context, "", "确定取消关注？", new WopcDialog.ActionListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onConfirm() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && (ipChange instanceof IpChange)) {
-                            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                            return;
-                        }
-                        new SocialRequestTask(request, callback).execute(new Void[0]);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && (ipChange instanceof IpChange)) {
-                            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-                        } else {
-                            WvCallbackHelper.failWithType(callback, WopcError.ErrorType.USER_CANCEL);
-                        }
-                    }
-                });
             } else {
-                // Any other api name is sent without asking the user.
-                new SocialRequestTask(request, callback).execute(new Void[0]);
-            }
-        }
+                ConfirmedApi confirmed = ConfirmedApi.find(request.api);
+                if (confirmed != null) {
+                    confirmThenSend(context, confirmed, request, callback);
+                } else {
+                    // Any other api name is sent without asking the user.
+                    new SocialRequestTask(request, callback).execute(new Void[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed request, or null when params can't be read as one.
+     */
+    private ApiRequest parseRequest(String params) {
+        try {
+            return new ApiRequest(params);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of the wrong shape fail with different runtime exceptions, but
+            // to the page they all mean that its arguments were unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user the question of the confirmed api. The task starts only from onConfirm, so
+     * nothing is sent until the user agrees, and cancelling replies with a user-cancel error.
+     */
+    private void confirmThenSend(Context context, ConfirmedApi confirmed, final ApiRequest request, final WVCallBackContext callback) {
+        WopcDialog.getInstance().show(context, "", confirmed.question, new WopcDialog.ActionListener() {
+            public static transient volatile IpChange $ipChange;
+
+            // Set by the first answer; any later confirm or cancel from the same dialog is
+            // ignored, so one call can neither send twice nor get two replies.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void onConfirm() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                } else if (answered.compareAndSet(false, true)) {
+                    new SocialRequestTask(request, callback).execute(new Void[0]);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                } else if (answered.compareAndSet(false, true)) {
+                    WvCallbackHelper.failWithType(callback, WopcError.ErrorType.USER_CANCEL);
+                }
+            }
+        });
     }
 
     /**
@@ -163,7 +201,8 @@
 
         /**
          * Example: {"api":"follow","appKey":"k","param":{"id":1}} yields api follow, appKey k and
-         * params {id="1"}, since each value goes through getString.
+         * params {id="1"}, since each value goes through getString. A string that can't be read
+         * this way throws a runtime exception, which parseRequest turns into null.
          */
         public ApiRequest(String url) {
             JSONObject param = JSONObject.parseObject(url);
@@ -206,7 +245,7 @@
 
         /**
          * Builds InteractParams from the request's api, appKey and params, which may be null, and
-         * returns the request's result directly to doInBackground.
+         * returns the request's result to doInBackground, or null when making the request throws.
          */
         public MtopResult<String> fetchInBackground(Void... arg0) {
             IpChange ipChange = $ipChange;
@@ -214,7 +253,14 @@
                 return (MtopResult) ipChange.ipc$dispatch("a.([Ljava/lang/Void;)Lcom/taobao/wopccore/network/a;", new Object[]{this, arg0});
             }
             InteractApiRequest.InteractParams reqP2 = new InteractApiRequest.InteractParams(this.request.api, this.request.appKey, this.request.params);
-            return new InteractApiRequest(reqP2).execute();
+            try {
+                return new InteractApiRequest(reqP2).execute();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the task before onPostExecute and the page would
+                // get no reply; handleResult answers null with a common error.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -225,9 +271,9 @@
         }
 
         /**
-         * Maps the outcome to one callback reply: a null result gives a common error, a failed one
-         * passes on the server's errorCode and errorMsg, and a successful one hands data to
-         * sendResult.
+         * Maps the outcome to one callback reply: a null result, which also stands for a request
+         * that threw, gives a common error, a failed one passes on the server's errorCode and
+         * errorMsg, and a successful one hands data to sendResult.
          */
         public void handleResult(MtopResult<String> result) {
             IpChange ipChange = $ipChange;
